When an emergency event comes in, one failing recipient silences the rest. If a listener throws, the listeners after it never hear the event, and if the call manager update throws, no listener hears it at all. For emergency calls, one broken screen must not hide the event from the others. Every recipient should get its turn, with the manager still first. Failures should still reach the default uncaught-exception handler, as one report per event, once all recipients have been tried. Payloads that cannot be parsed should still be dropped as they are today.

Each event handler here ends the same way: it takes mListenerList.getAll(), casts each entry to IEmergencyServiceListener and calls one callback on it. Nothing inside the loop catches anything. The only protection is the runCatching in the protected method around the Impl, and by the time that catches an exception the loop has already been abandoned.

So the isolation sits at the wrong level. The wrapper protects its caller from a failure, but it does not protect one recipient from another. The comment in OnChangeBargeEmergencyCallStatusImpl states the consequence: a wrongly typed entry throws ClassCastException and skips the later listeners. An ordinary exception from a callback has the same effect.

The manager call is a second place where delivery stops. In the barge status, nomadic 911, refresh and update handlers, CmmSIPCallManager is called before the loop, so an exception from sendNosEvent or setEmergencyLocation means that no listener is told. The barge handler's comment says as much. These listeners matter: PhonePBXTabFragment, SipIncomeEmergencyFragment and SipIncomeEmergencyPopFragment all register here, so one event can have several independent screens waiting for it.

Take a barge status event with callId "c1", begintime 1000 and status 2, and two listeners A and B, where A throws IllegalStateException. Under the present lines sendNosEvent runs, A throws, the loop ends and the handler receives the exception. B never learns that the status of "c1" is 2. Under the new lines sendNosEvent runs, A throws and its exception is kept, B receives ("c1", 1000, 2), and only then does the same IllegalStateException reach the handler.

Now let sendNosEvent throw for the same event while A and B are healthy. Today neither A nor B is called. With the change both get the callback, and the handler then receives the exception from sendNosEvent. A listener that reads state back from the manager could find it stale in this case. I accept that, because the callback carries the event's own values, and a screen that knows the current status is better than one that was never told.

The order of reporting matters as much as the catching. I could call the default uncaught-exception handler right inside the loop, but on Android that handler usually ends the process, so B would probably still miss the event. Failures therefore have to be held until every recipient has been tried and reported only after that.

Holding them raises the question of what to do with more than one. Calling the handler once per failure does not work if the first call ends the process. I keep the first failure as the one that is thrown and attach the later ones with addSuppressed, so a single report carries all of them. With exactly one failure the handler gets the same exception object as it does today, with nothing wrapped around it.

One trap in that scheme is two recipients throwing the very same Throwable instance, for example a shared constant exception. An exception should not be attached to itself as suppressed, and the underlying Java method rejects it with IllegalArgumentException. The collector compares by identity and skips that case.

The shared part becomes a private dispatchEvent, which takes an optional manager step and the callback to make on each listener. The manager step is optional because the callout and location permission handlers have no manager call, and they should not start touching CmmSIPCallManager. The cast stays inside the guarded step, so a wrongly typed entry counts as a failure of that entry alone. The listeners are still fetched after the manager step, as they are now.

I prefer this to a try/catch in each of the six loops. Six copies of the collecting logic would be easy to get slightly wrong in one handler, and the manager calls would need the same treatment again. For the same reason the six identical runCatching and onFailure blocks become one reportingFailures function, so that the policy for failures is written once. The names and parameters of the protected methods stay as they are, since native code probably looks them up by name.

dispatchEvent rethrows at the end instead of reporting the failure itself. That keeps the wrapper as the single point that talks to the handler, and it still covers whatever escapes earlier, such as an unexpected exception during decoding. It also means that the closing log line is still skipped when something has failed, so its absence keeps the meaning it has now. If no default handler is set, the safe call still drops the failure quietly.

Parsing is deliberately outside the new isolation. A payload that does not decode is not a failing recipient; there is simply nothing to deliver. In OnUpdateEmergencyInfoByWebImpl the early return on InvalidProtocolBufferException comes before dispatchEvent, so neither the manager nor any listener is called for such a payload, exactly as today.

Catching every Throwable in each step may look broad, but the wrapper's runCatching already does that, so no kind of error is newly hidden. The difference is that the remaining recipients run after, say, a StackOverflowError in one listener. The failures live in an object created for each dispatch, so an event raised from within a callback, or on another thread, cannot mix its failures with those of the outer event. Several comments describe the old behaviour and have to change too, and the listener interface should tell implementers what happens when they throw.

A test should register a throwing listener ahead of a recording one and check that the recording one gets the right arguments, and that the default handler is called once, afterwards, with the original exception. A second test should make two listeners throw and expect the second exception among the suppressed ones of the first, plus a variant where both throw the same instance. A third should make the manager step fail and check that the listeners still run, provided that CmmSIPCallManager can be replaced in tests, which still has to be checked. An unparsable payload should still produce no callback at all.

@@ -3,8 +3,10 @@
  * passes some of them to CmmSIPCallManager and then fans each one out to every registered
  * IEmergencyServiceListener. Each protected On... method wraps a private ...Impl so that an
  * exception is caught and handed to the thread's default uncaught-exception handler instead of
- * reaching the caller. The Impl methods share one shape: log, decode, update the manager where
- * needed, loop over mListenerList, log. The class is a lazily built singleton whose native handle
+ * reaching the caller. The Impl methods share one shape: log, decode, hand the event to
+ * dispatchEvent, log. dispatchEvent updates the manager where needed and then calls every listener;
+ * a recipient that throws does not keep the event from the others, and the failure is reported
+ * once all of them have been tried. The class is a lazily built singleton whose native handle
  * comes from nativeInit and is released by nativeUninit.
  */
 package us.zoom.zphone.zpbx.server
@@ -19,20 +21,80 @@
 class IEmergencyServiceListenerUI : ISIPBaseListenerUI() {
 
     /**
+     * Runs the delivery steps of one event and remembers what they throw, so that a failing step
+     * does not stop the next one. One instance serves a single event.
+     */
+    private class DeliveryFailures {
+
+        private var first: Throwable? = null
+
+        fun collect(step: () -> Unit) {
+            runCatching(step).onFailure { failure ->
+                val reported = first
+                if (reported == null) {
+                    first = failure
+                } else if (reported !== failure) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    reported.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, with the later ones attached as suppressed exceptions, or
+         * returns normally when every step succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Hands one event to its recipients: the manager first, where the event has an update for it,
+     * then every registered listener. Each recipient is tried even if an earlier one threw; the
+     * failures are rethrown only afterwards, because the default uncaught-exception handler may
+     * end the process.
+     */
+    private fun dispatchEvent(updateManager: (() -> Unit)? = null,
+                              notifyListener: (IEmergencyServiceListener) -> Unit) {
+        val failures = DeliveryFailures()
+        if (updateManager != null) {
+            failures.collect(updateManager)
+        }
+        val listeners = mListenerList.getAll()
+        for (listener in listeners) {
+            // The cast belongs to the step, so an entry of another type fails alone.
+            failures.collect { notifyListener(listener as IEmergencyServiceListener) }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Hands every Throwable from handleEvent to the default uncaught-exception handler. When no
+     * handler is set the safe call means the failure is dropped, and when one is set it is invoked
+     * directly, so this method still returns normally unless the handler itself throws.
+     */
+    private inline fun reportingFailures(handleEvent: () -> Unit) {
+        runCatching {
+            handleEvent()
+        }.onFailure {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
+        }
+    }
+
+    /**
      * Forwards the barge status to CmmSIPCallManager before any listener hears it; if that call
-     * throws, no listener is notified and the wrapper reports the exception.
+     * throws, the listeners are still notified and the wrapper reports the exception afterwards.
      */
     private fun OnChangeBargeEmergencyCallStatusImpl(callId: String?,
                                                                 begintime: Long,
                                                                 status: Int) {
         Logger2.e(TAG,"OnChangeBargeEmergencyCallStatusImpl begin , %s, %d, %d", callId, begintime, status)
-        CmmSIPCallManager.getInstance().sendNosEvent(callId, begintime, status)
-        val listeners = mListenerList.getAll()
-        // Every entry in mListenerList is cast to IEmergencyServiceListener, so an entry of
-        // another type throws ClassCastException, stops the loop and skips the later listeners and
-        // the end log.
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onBargeEmergencyCallStatusChanged(callId, begintime, status)
+        // A failure of any recipient is rethrown by dispatchEvent and skips the end log.
+        dispatchEvent(
+            updateManager = { CmmSIPCallManager.getInstance().sendNosEvent(callId, begintime, status) }
+        ) { listener ->
+            listener.onBargeEmergencyCallStatusChanged(callId, begintime, status)
         }
         Logger2.e(TAG,"OnChangeBargeEmergencyCallStatusImpl end")
     }
@@ -49,9 +111,8 @@
             Logger2.error(TAG,e, "OnNotifyCalloutEmergencyInfoImpl, parse content failed!")
             return
         }
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onCalloutEmergencyInfo(call_id, proto)
+        dispatchEvent { listener ->
+            listener.onCalloutEmergencyInfo(call_id, proto)
         }
         Logger2.e(TAG,"OnNotifyCalloutEmergencyInfoImpl end")
     }
@@ -67,19 +128,18 @@
         }
         // The manager gets the matched flag and decoded location before the listeners do, the same
         // order as in the barge status handler.
-        CmmSIPCallManager.getInstance().setEmergencyLocation(is_matched, proto)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onNomadic911Result(is_matched, proto)
+        dispatchEvent(
+            updateManager = { CmmSIPCallManager.getInstance().setEmergencyLocation(is_matched, proto) }
+        ) { listener ->
+            listener.onNomadic911Result(is_matched, proto)
         }
         Logger2.e(TAG,"OnNotifyCheckNomadic911ResultImpl end")
     }
 
     private fun OnNotifyShowLocationPermissonSettingsImpl(showSettings: Boolean) {
         Logger2.e(TAG,"OnNotifyShowLocationPermissonSettingsImpl begin , %b", showSettings)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onShowLocationPermissionSettings(showSettings)
+        dispatchEvent { listener ->
+            listener.onShowLocationPermissionSettings(showSettings)
         }
         Logger2.e(TAG,"OnNotifyShowLocationPermissonSettingsImpl end")
     }
@@ -89,10 +149,10 @@
         Logger2.e(TAG,"OnRefreshEmergencyByWebImpl begin")
         // Both values go to the manager's scheduleTimeout unchanged, then the same pair is passed
         // to each listener.
-        CmmSIPCallManager.getInstance().scheduleTimeout(refresh_type, delay_seconds)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onRefreshEmergencyByWeb(refresh_type, delay_seconds)
+        dispatchEvent(
+            updateManager = { CmmSIPCallManager.getInstance().scheduleTimeout(refresh_type, delay_seconds) }
+        ) { listener ->
+            listener.onRefreshEmergencyByWeb(refresh_type, delay_seconds)
         }
         Logger2.e(TAG,"OnRefreshEmergencyByWebImpl end")
     }
@@ -111,62 +171,47 @@
             Logger2.error(TAG,e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
             return
         }
-        CmmSIPCallManager.getInstance().updateEmergencyAddress(proto1, proto2)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onEmergencyInfoUpdated(proto1, proto2)
+        dispatchEvent(
+            updateManager = { CmmSIPCallManager.getInstance().updateEmergencyAddress(proto1, proto2) }
+        ) { listener ->
+            listener.onEmergencyInfoUpdated(proto1, proto2)
         }
         Logger2.e(TAG,"OnUpdateEmergencyInfoByWebImpl end")
     }
 
     protected fun OnChangeBargeEmergencyCallStatus(callId: String?, begintime: Long, status: Int) {
-        // runCatching catches every Throwable from the Impl; when no default handler is set the
-        // safe call means the failure is dropped, and when one is set it is invoked directly, so
-        // this method still returns normally unless the handler itself throws.
-        runCatching {
+        reportingFailures {
             OnChangeBargeEmergencyCallStatusImpl(callId,begintime,status)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnNotifyCalloutEmergencyInfo(call_id: String?, em_info: ByteArray?) {
-        runCatching {
+        reportingFailures {
             OnNotifyCalloutEmergencyInfoImpl(call_id,em_info)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnNotifyCheckNomadic911Result(is_matched: Boolean, nomadic_info: ByteArray?) {
-        runCatching {
+        reportingFailures {
             OnNotifyCheckNomadic911ResultImpl(is_matched,nomadic_info)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnNotifyShowLocationPermissonSettings(showSettings: Boolean) {
-        runCatching {
+        reportingFailures {
             OnNotifyShowLocationPermissonSettingsImpl(showSettings)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnRefreshEmergencyByWeb(refresh_type: Int, delay_seconds: Int) {
-        runCatching {
+        reportingFailures {
             OnRefreshEmergencyByWebImpl(refresh_type,delay_seconds)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
     protected fun OnUpdateEmergencyInfoByWeb(em_info: ByteArray?, addr_detail: ByteArray?) {
-        runCatching {
+        reportingFailures {
             OnUpdateEmergencyInfoByWebImpl(em_info,addr_detail)
-        }.onFailure {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), it)
         }
     }
 
@@ -189,7 +234,9 @@
 
     /**
      * Callbacks fired by the Impl methods above; parameters are declared nullable, though the
-     * dispatchers pass protos only after a successful parse.
+     * dispatchers pass protos only after a successful parse. An exception thrown by a callback does
+     * not keep the event from the other listeners; it goes to the default uncaught-exception
+     * handler after all of them have been called.
      */
     interface IEmergencyServiceListener : ZmMarker {
 
